The compact timestamp (YYYYMMDDHHMMSS.000) can be written but never read back. Any code that wants to sort, compare or show a timestamp it stored earlier has to pick the digits apart itself, and it has to know that the year is not padded. We need a public way to turn such a string back into a Date in the same default time zone that was used to write it. Input that is not a well-formed compact timestamp, or that names a date that cannot exist such as month 13 or 31 April, must be rejected clearly and never silently rolled over.

Today formatCompact takes a Date, reads year, month, day, hour, minute and second from a Calendar in the default time zone, and writes them as one run of digits followed by a literal ".000". The year is appended as a plain int. The other five fields go through appendPadded, which puts a leading "0" on any value up to 9, so each of them always takes exactly two characters. The file offers nothing that goes the other way. One caller builds a StringBuffer from formatCompact(new Date()), so these strings probably end up stored or displayed as names, and anything that later wants the date back out of them has nothing to call.

The format can be read back, but not in a naive way. Because the year has no padding, its width is not fixed. A year in the thousands gives four digits, but the writer itself sets no such limit. A parser that assumes the first four characters are the year would be wrong for any other year width. The correct anchor is the tail. The string always ends in ".000", and the ten characters before that are always month, day, hour, minute and second at two digits each. Whatever comes before those ten digits is the year. So I take the year as the prefix, and I do not assume it has a fixed width. That rule works for every year formatCompact can produce.

For validation I check the suffix first, with endsWith. Then I work out where the digits end and where the year ends. The year must have at least one digit and at most nine. Nine covers every year a Gregorian Calendar can hold, and 999999999 still fits in an int, so the digit reader cannot overflow. I write that digit reader as a small private helper next to appendPadded. It accepts only the characters '0' to '9'. I do not use Character.isDigit, because it would let other Unicode digits through. I also avoid Integer.parseInt, because it accepts a leading sign, and a "+" or "-" inside the month field has no business being accepted. The helper builds the number by hand and throws IllegalArgumentException on any other character.

Checking the range of each field by hand is something the code itself points away from. Calendar already knows how many days each month has, including leap years, and in non-lenient mode it refuses fields out of range when getTime computes the instant. So the parser calls clear(), which also zeroes the milliseconds and so matches the ".000" tail. It then calls setLenient(false), sets the fields with month minus one because Calendar months count from 0, and calls getTime. A lenient Calendar would quietly turn month 13 into January of the next year, or 31 April into 1 May. That is exactly the silent rollover the task rules out. I catch the IllegalArgumentException from getTime and rethrow it with the input text in the message, so the caller can see which string was bad.

Several strings that look like timestamps now fail as they should. Month 00 becomes -1 after the shift and is refused. Hour 24 and second 60 are refused. Year 0 is refused, because the clear() leaves the era at AD and year must be at least 1. A string without the suffix fails before any digit is read, and so does one with fewer than eleven digits. A null argument throws a NullPointerException from endsWith. That fits how the rest of the file treats its arguments, since formatDate and formatCompact also dereference their Date without a guard.

Take a worked example: 5 March 2024 at 09:07:03 local time. formatCompact gives "20240305090703.000", and that output does not change. Under the present code, nothing in this class accepts that string. Under the new code, digitsEnd is 18 minus 4, which is 14, and yearEnd is 14 minus 10, which is 4. The year is 2024 and the month is 03. The day, hour, minute and second come from the following pairs, and the result is the same instant with milliseconds at zero. The string "20241305090703.000" has month 13. It passes the shape checks, but getTime refuses it, and the caller gets an IllegalArgumentException naming the string.

The round trip is exact only down to the second. formatCompact drops the milliseconds, so parseCompact(formatCompact(d)) equals d cut down to the whole second, not d itself. The javadoc says so with "milliseconds set to zero". A test should pin down both that truncation and the exact equality for a Date that is already on a whole second.

Time zones need care. Both methods use Calendar.getInstance(), so they agree as long as the default zone does not change between writing and reading. In the hour that repeats when clocks go back, the compact string does not say which of the two instants it means, so the parser probably resolves it to one of them by the Calendar's own rule. A local time in the hour that the spring change skips cannot come out of formatCompact at all. Non-lenient mode will most likely reject such a time if someone writes it by hand. I describe this in the note but do not try to fix it, because the stored format carries no offset and must not change.

To keep the writer and reader from drifting apart, I pull the ".000" tail out into a constant, and formatCompact appends it from there. I also give names to the ten trailing field digits and the nine-digit year limit, so the parser's arithmetic explains itself. The text formatCompact produces stays character for character the same. That matters because its output is probably saved somewhere. The only public addition is parseCompact. The two existing calls compile and return exactly what they do today, and formatDate is not touched.

Some comments become incomplete, and I update them. The file header says that both methods read from a Calendar, so it now mentions the third method and that it reads the timestamp back. The formatCompact javadoc names its inverse. The comment that says the year goes in unpadded now also says why that matters: the parser finds the end of the year by counting ten digits back from the end.

Tests should cover a normal round trip and a leap day, which is 20240229120000.000. They should also check that 20230229120000.000 is rejected, along with a string that has a sign or a letter inside a field, a string missing ".000", one with ".001" instead, one that is too short, one with a year of more than nine digits, and month 00 or 13. A year shorter than four digits, such as 5 written as "50101000000.000", should parse back to year 5. That confirms the tail-anchored split, which is the part of the design most likely to be broken later by someone who assumes a four-digit year.

I do not switch formatCompact to pad the year to four digits. That would make the format fixed-width, but it would change what is written for years below 1000, and that is a stored-format change the task does not ask for. Reading from the tail handles the existing output as it is.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as short display strings. formatDate shows month and day plus either the time of
  * day or the year, depending on how far the date lies from the current clock. formatCompact builds
- * a fixed digit timestamp through the shared zero-padding helper. Both read their fields from a
- * Calendar in the default time zone.
+ * a fixed digit timestamp through the shared zero-padding helper, and parseCompact reads such a
+ * timestamp back into a Date. All three work on a Calendar in the default time zone.
  */
 package unnamed;
 
@@ -16,6 +16,23 @@
 	 */
 	private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
 			"Nov", "Dec" };
+
+	/**
+	 * Fixed tail of every compact timestamp; formatCompact never writes milliseconds.
+	 */
+	private static final String COMPACT_SUFFIX = ".000";
+
+	/**
+	 * Number of digits after the year in a compact timestamp: month, day, hour, minute and second,
+	 * two digits each.
+	 */
+	private static final int COMPACT_FIELD_DIGITS = 10;
+
+	/**
+	 * Most year digits accepted when parsing, enough for any year a Calendar can hold and few
+	 * enough to fit an int.
+	 */
+	private static final int COMPACT_MAX_YEAR_DIGITS = 9;
 
 
 	public static String formatDate(final Date date) {
@@ -78,7 +95,24 @@
 
 
 	/**
-	 * Formats Date to a compact ISO format.
+	 * Reads the decimal number in text from start (inclusive) to end (exclusive), accepting only
+	 * the ASCII digits 0 to 9.
+	 */
+	private static int parseDigits(final String text, final int start, final int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a compact timestamp: " + text);
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+
+	/**
+	 * Formats Date to a compact ISO format that parseCompact reads back.
 	 * 
 	 * @param date the date to format
 	 * @return a date as YYYYMMDDHHMMSS.000
@@ -94,14 +128,53 @@
 		final int hour = now.get(Calendar.HOUR_OF_DAY);
 		final int minute = now.get(Calendar.MINUTE);
 		final int second = now.get(Calendar.SECOND);
-		// The year is appended without padding and is followed directly by the padded month.
+		// The year is appended without padding and is followed directly by the padded month, so
+		// parseCompact finds the end of the year by counting ten digits back from the suffix.
 		sb.append(year);
 		DateFormatter.appendPadded(sb, month);
 		DateFormatter.appendPadded(sb, day);
 		DateFormatter.appendPadded(sb, hour);
 		DateFormatter.appendPadded(sb, minute);
 		DateFormatter.appendPadded(sb, second);
-		sb.append(".000");
+		sb.append(DateFormatter.COMPACT_SUFFIX);
 		return sb.toString();
 	}
+
+
+	/**
+	 * Parses a timestamp written by formatCompact back into a Date in the default time zone.
+	 * 
+	 * @param text a date as YYYYMMDDHHMMSS.000
+	 * @return the date, with milliseconds set to zero
+	 * @throws IllegalArgumentException if text is not a compact timestamp or names no real date
+	 */
+	public static Date parseCompact(final String text) {
+		if (!text.endsWith(DateFormatter.COMPACT_SUFFIX)) {
+			throw new IllegalArgumentException("Not a compact timestamp: " + text);
+		}
+		final int digitsEnd = text.length() - DateFormatter.COMPACT_SUFFIX.length();
+		// The year is unpadded, so it is whatever precedes the last ten digits.
+		final int yearEnd = digitsEnd - DateFormatter.COMPACT_FIELD_DIGITS;
+		if (yearEnd < 1 || yearEnd > DateFormatter.COMPACT_MAX_YEAR_DIGITS) {
+			throw new IllegalArgumentException("Not a compact timestamp: " + text);
+		}
+		final int year = DateFormatter.parseDigits(text, 0, yearEnd);
+		final int month = DateFormatter.parseDigits(text, yearEnd, yearEnd + 2);
+		final int day = DateFormatter.parseDigits(text, yearEnd + 2, yearEnd + 4);
+		final int hour = DateFormatter.parseDigits(text, yearEnd + 4, yearEnd + 6);
+		final int minute = DateFormatter.parseDigits(text, yearEnd + 6, yearEnd + 8);
+		final int second = DateFormatter.parseDigits(text, yearEnd + 8, digitsEnd);
+		final Calendar now = Calendar.getInstance();
+		now.clear();
+		// A lenient Calendar would roll month 13 or April 31 over into a later date.
+		now.setLenient(false);
+		// Calendar months count from 0, so 1 is taken off the written month.
+		now.set(year, month - 1, day, hour, minute, second);
+		try {
+			return now.getTime();
+		}
+		catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("Not a valid date: " + text);
+		}
+	}
 }
